The profile screen shows name, email and zip as editable fields, but pressing Save only stores the car. Any change to the name or zip is silently thrown away, and the email looks editable even though it is never saved. Saving also crashes the screen when the year is not a whole number, and accepts impossible years or values made only of spaces. Save should store the whole profile in one write and keep the shared current user in step. The email should be clearly read-only. Every bad input should get a clear error instead of a crash.

Today the screen prefills six inputs from the shared current user: name, email, zip, make, model and year. Only the last three have fields in the class and appear in the `fields` array that `validateForm` checks. `saveCar` reads only make, model and year, builds a `Car`, and calls `update("car", carMap)` on `users/<uid>`. The comment above that call says outright that name, email and zip are left untouched. So a user who corrects their name or zip, presses Save, and lands on the home screen has lost that change without being told. That is the gap I want to close.

The year handling is the second weakness. `validateForm` only checks that a field is non-empty. The comment in `saveCar` admits that year text which is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so typing "20x5" and pressing Save takes the activity down from inside the click handler. A number that does parse, such as "15", is stored as the year 15. A model made only of spaces also passes, because `TextUtils.isEmpty("  ")` is false, and `"  "` is written to Firestore.

I treat all of this as one job: the profile form should be saved as a whole, and only valid values should reach Firestore. Name and zip become real fields (`nameEt`, `zipEt`) assigned in `init`, next to the car inputs. The `fields` array grows to hold name, zip, make, model and year in screen order. Everything that gets saved is then checked by the same loop, and each empty field still gets its own "Required." mark, as the existing doc comment promises.

The email is different. It belongs to the sign-in account, and changing it in the user document would leave it out of step with `FirebaseAuth`. Changing the account email is a separate flow with re-authentication, which I don't want to fold into this screen. So I keep writing email nowhere, and I make that honest: `init` still fills the email field but disables it. The user can no longer type into a field whose contents are discarded.

For saving, I switch from the single-field `update("car", carMap)` to the `update(Map)` form. The map holds `name`, `zip` and `car`, with the car still built by `car.toMap()`. One update keeps the three fields consistent, so there is no half-saved state where the car went through but the name did not. I also keep `update` instead of `set`: `update` still leaves `email` and any other fields alone, and it still fails on a missing document, which lands in the existing failure listener. The field names `name` and `zip` are the ones the comment already names as living in that document, so I am writing existing fields in their existing form, not inventing a new shape. That needs `java.util.HashMap`.

Whitespace gets one rule everywhere. A small `textOf` helper returns the trimmed text of a field, and both `validateForm` and the save read through it. A field with only spaces now counts as empty and gets "Required.". Values like " Civic " are stored as "Civic". This is a behaviour change a user could notice: make and model used to be saved exactly as typed, and now surrounding spaces are dropped. I think that is the intended meaning of the data.

For the year I considered just catching `NumberFormatException` around the existing `parseInt`. That would stop the crash but still accept 15 or 99999. It would also surface the problem only after `showProgressDialog` had run, so the dialog would need hiding again and there would be no per-field error. Checking during validation puts the message on the year field itself, next to any "Required." marks, before any dialog appears.

So a `parseYear` helper returns the year for a whole number from `MIN_YEAR` (1900) to next year, and -1 otherwise. "Next year" comes from `Calendar.getInstance().get(Calendar.YEAR) + 1`, because model years run ahead of the calendar. After the required loop, `validateForm` runs this check on the year text whenever it is non-empty. On failure it sets "Enter a year between 1900 and N." on `yearEt`, where N is next year, and returns false. An empty year keeps the "Required." mark from the loop instead of being overwritten.

Because validation has already rejected every bad year, `saveProfile` can take `car.year` from `parseYear`. The -1 case cannot reach the write when the year field is visible. I update the comment there, since the old one about `parseInt` throwing would become false.

The save method is private, and its only caller is `onClick`, so I rename it from `saveCar` to `saveProfile` to match what it now does. I also update the class header comment, which names the method and describes it as writing only the car map. In the success listener, the shared current user takes the new name, zip and car. `init` already reads `user.name` and `user.zip` as plain fields next to `user.car`, so they are probably assignable the same way `car` already is. The failure path stays as it is: toast, `updateUI(null)`, no change to the shared user. The local `name`, `zip` and `car` are never reassigned, so the anonymous listener can capture them.

Two examples. Suppose the user edits zip from "10001" to "10002", leaves the car as is, and presses Save. Today Firestore receives only `car`, the home screen opens, and the shared user still says "10001". With the new lines, the update carries `name`, `zip` = "10002" and `car`, and `currentUser.zip` becomes "10002" on success. Now suppose the year is "20x5". Today `Integer.parseInt("20x5")` throws after `showProgressDialog()` and the screen crashes. With the new lines, `parseYear` returns -1 and `yearEt` shows "Enter a year between 1900 and N.". `validateForm` returns false and `saveProfile` returns before the dialog or any write.

Edge cases. "+2015" parses to 2015 and is accepted, which is harmless. "1899" and anything past next year are rejected. A year with surrounding spaces, such as " 2015 ", is trimmed first and accepted, where `parseInt` used to throw on it. The prefill of make, model and year is unchanged, so an existing test that opens the screen and reads "6" from `modelEt` still gets "6". The cancel path still writes nothing, so its comment stays true.

Tests should pin down four things. A name or zip edit is part of the saved update and reaches the shared user. Non-numeric, too-old and too-new years each set the year error and start no write. Whitespace-only fields are marked "Required.". The email field is prefilled but disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from the shared `Globals` user and lets them edit and save
- * their car's make, model and year. `init` wires the views and prefills every field after the
- * layout is set. `saveCar` runs `validateForm` and then writes the car map into the user's
- * Firestore document. On success it updates the shared current user and opens
- * `CustomerHomeActivity`; on failure it stays on screen and shows an error.
+ * their name, zip and car's make, model and year; the email is shown read-only. `init` wires the
+ * views and prefills every field after the layout is set. `saveProfile` runs `validateForm` and
+ * then writes name, zip and the car map into the user's Firestore document in one update. On
+ * success it updates the shared current user and opens `CustomerHomeActivity`; on failure it
+ * stays on screen and shows an error.
  */
 package com.lanvevo.kanic;
 
@@ -23,18 +24,25 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileActivity extends ProgressBaseActivity implements
         View.OnClickListener {
 
+    /** Earliest car year the form accepts. */
+    private static final int MIN_YEAR = 1900;
+
+    private EditText nameEt;
+    private EditText zipEt;
     private EditText makeEt;
     private EditText modelEt;
     private EditText yearEt;
     private TextView mStatusTextView;
     /**
-     * The three car inputs that `validateForm` checks. Built in `init`, so validation before
-     * `init` has run would meet a null array.
+     * Every saved input that `validateForm` checks: name, zip and the three car inputs. Built in
+     * `init`, so validation before `init` has run would meet a null array.
      */
     private EditText fields[];
 
@@ -52,15 +60,17 @@
 
     /**
      * Checks only visible fields and walks all of them instead of stopping at the first empty one,
-     * so each empty field gets its own "Required." mark. For example, with make filled and model
-     * empty, make's error is cleared, model is marked, and false is returned.
+     * so each empty field gets its own "Required." mark. Text made only of spaces counts as empty.
+     * For example, with make filled and model empty, make's error is cleared, model is marked, and
+     * false is returned. A non-empty year must also be a whole number from `MIN_YEAR` to next year,
+     * otherwise the year field gets its own error and false is returned.
      */
     private boolean validateForm() {
         boolean valid = true;
 
         for(EditText et: fields) {
             if(et.getVisibility() == View.VISIBLE) {
-                String text = et.getText().toString();
+                String text = textOf(et);
                 if (TextUtils.isEmpty(text)) {
                     et.setError("Required.");
                     valid = false;
@@ -70,7 +80,44 @@
             }
         }
 
+        String yearText = textOf(yearEt);
+        if (!TextUtils.isEmpty(yearText) && parseYear(yearText) < 0) {
+            yearEt.setError("Enter a year between " + MIN_YEAR + " and " + maxYear() + ".");
+            valid = false;
+        }
+
         return valid;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, e.g. " Civic " gives "Civic".
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Latest car year the form accepts: next calendar year, since model years run ahead.
+     */
+    private static int maxYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Returns the year for text that is a whole number from `MIN_YEAR` to `maxYear()`, else -1.
+     * For example "2015" gives 2015, while "20x5" and "15" give -1.
+     */
+    private static int parseYear(String text) {
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < MIN_YEAR || year > maxYear()) {
+            return -1;
+        }
+        return year;
     }
 
     /**
@@ -92,11 +139,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.saveBtn) {
-            saveCar();
-        }
-    }
-
-    private void saveCar() {
+            saveProfile();
+        }
+    }
+
+    private void saveProfile() {
         if (!validateForm()) {
             return;
         }
@@ -105,26 +152,34 @@
         // The Firestore document below is keyed by this user's uid.
         FirebaseUser user = mAuth.getCurrentUser();
 
+        // Name, zip and the new Car are sent to Firestore; the shared current user takes them
+        // once the write succeeded. All values are trimmed, as `validateForm` checked them.
+        String name = textOf(nameEt);
+        String zip = textOf(zipEt);
         Car car = new Car();
-        // The new Car is sent to Firestore; the shared current user takes it once the write
-        // succeeded.
-        car.make = makeEt.getText().toString();
-        car.model = modelEt.getText().toString();
-        // Only non-emptiness is checked before this; year text that is not a whole number makes
-        // `parseInt` throw `NumberFormatException` here, before any write starts.
-        car.year = Integer.parseInt(yearEt.getText().toString());
-
-        Map<String, Object> carMap = car.toMap();
-
-        // `update` replaces only the `car` field of `users/<uid>`, leaving name, email and zip
-        // untouched. Firestore fails an update on a document that does not exist, which lands in
-        // the failure listener.
+        car.make = textOf(makeEt);
+        car.model = textOf(modelEt);
+        // `validateForm` has already rejected year text that is not a whole number in range, so
+        // this is a real year here and never -1.
+        car.year = parseYear(textOf(yearEt));
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("name", name);
+        updates.put("zip", zip);
+        updates.put("car", car.toMap());
+
+        // `update` replaces the `name`, `zip` and `car` fields of `users/<uid>` in one write,
+        // leaving email untouched. Firestore fails an update on a document that does not exist,
+        // which lands in the failure listener.
         mFirestore.collection("users")
-                .document(user.getUid()).update("car", carMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+                .document(user.getUid()).update(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void documentReference) {
                 hideProgressDialog();
-                Globals.getInstance().currentUser.car = car;
+                User current = Globals.getInstance().currentUser;
+                current.name = name;
+                current.zip = zip;
+                current.car = car;
                 Intent i = new Intent(ProfileActivity.this, CustomerHomeActivity.class);
                 startActivity(i);
                 // Finishing removes the profile screen from the back stack, so Back from the home
@@ -147,11 +202,13 @@
 
     private void init() {
         mStatusTextView = findViewById(R.id.status);
+        nameEt = findViewById(R.id.nameEt);
+        zipEt = findViewById(R.id.zipEt);
         makeEt = findViewById(R.id.makeEt);
         modelEt = findViewById(R.id.modelEt);
         yearEt = findViewById(R.id.yearEt);
 
-        fields = new EditText[] {makeEt, modelEt, yearEt};
+        fields = new EditText[] {nameEt, zipEt, makeEt, modelEt, yearEt};
         findViewById(R.id.saveBtn).setOnClickListener(this);
         mAuth = FirebaseAuth.getInstance();
         mFirestore = FirebaseFirestore.getInstance();
@@ -159,9 +216,13 @@
         // Prefills from the shared current user; `year+""` turns the int into text, e.g. 2015
         // becomes "2015".
         User user = Globals.getInstance().currentUser;
-        ((EditText)findViewById(R.id.nameEt)).setText(user.name);
-        ((EditText)findViewById(R.id.emailEt)).setText(user.email);
-        ((EditText)findViewById(R.id.zipEt)).setText(user.zip);
+        nameEt.setText(user.name);
+        EditText emailEt = findViewById(R.id.emailEt);
+        emailEt.setText(user.email);
+        // The email belongs to the sign-in account and is never saved here, so it is shown
+        // read-only instead of accepting edits that would be thrown away.
+        emailEt.setEnabled(false);
+        zipEt.setText(user.zip);
         ((EditText)findViewById(R.id.makeEt)).setText(user.car.make);
         ((EditText)findViewById(R.id.modelEt)).setText(user.car.model);
         ((EditText)findViewById(R.id.yearEt)).setText(user.car.year+"");
